The invite screen's QR path is only exercised with a valid agent code. A scanned link that carries an unknown code is never tested, so nothing shows that a scanned code is checked the same way as a typed one: refused with a toast, the page left open, no parent bound. Add that case, and let both tests share the scanning steps.

Today inviteBind drives the scanner inline. It grants the camera permission, clicks iv_scan, and answers the pending for-result intent with a decoded_content_key of "https://app.example/invite?code=A20001&role=2". It then asserts that the field holds A20001 and that binding succeeds. The wrong-code branch in the same test is reached only by typing X0000 into edt_invite_code. So the suite checks two things: that a typed unknown code is refused, and that a scanned known code is accepted. Nothing checks a scanned unknown code. If the screen trusted scanned codes and skipped the lookup, or bound before the lookup answered, no test would fail.

To cover that I need the scan sequence a second time. Copying its three statements into another test would duplicate the permission grant, the click and the long receiveResult call. Instead I pull them into a static helper beside click. It takes the activity and the invite code, and it builds the same link shape the existing comment describes, with the code between code= and &role=. inviteBind then calls it with "A20001". The call produces the identical extra "https://app.example/invite?code=A20001&role=2", so that test's behaviour and assertions stay as they are. I pass the code rather than a whole link because every scan in this file uses that one link format. Keeping the format in one place means a change to the QR layout touches only the helper.

The new test, inviteScanUnknown, logs in with a different unknown mobile, 13800000098, so the account cannot be confused with the one inviteBind binds. It ends on InviteCodeActivity through open. It scans a link carrying X0000 and asserts that the field now reads "X0000". It taps tv_bind_agency, waits for the toast "邀请码不存在", and asserts the page is not finishing, which mirrors the typed-code branch. Finally it looks the mobile up in the backend. The account probably exists after login, because inviteBind's find on its own new mobile succeeds. It may also be absent, and find probably returns null in that case. So the check is that the account is either missing or has no fatherInviteCode. The other outcome, a fatherInviteCode of X0000, is exactly the bug this test guards against.

One edge case is toast ordering. Each test starts with fresh Robolectric state, so the latest toast can only come from this test's bind attempt. Another is the for-result intent. The helper consumes it with getNextStartedActivityForResult right after the click, exactly as the inline code did, so a missing scanner start still fails there with the same error.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Grants the camera, taps the scan icon and answers the scanner with an invite link that
+     * carries inviteCode between code= and &role=.
+     */
+    private static void scan(Activity page, String inviteCode) {
+        shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        click(page.findViewById(R.id.iv_scan));
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("decoded_content_key", "https://app.example/invite?code=" + inviteCode + "&role=2"));
+    }
+
+    /**
      * Bottom tab labels in tab order joined by single spaces, e.g. "首页 我的".
      */
     private static String tabs(HomeActivity home) {
@@ -119,10 +130,7 @@
         // A code that does not exist only toasts; the page stays open.
         assertFalse(page.isFinishing());
         // The scanned QR link carries the code between code= and &role=.
-        shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        click(page.findViewById(R.id.iv_scan));
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("decoded_content_key", "https://app.example/invite?code=A20001&role=2"));
+        scan(page, "A20001");
         assertEquals("A20001", code.getText().toString());
         click(page.findViewById(R.id.tv_bind_agency));
         // A valid code leads to HomeActivity, and the backend stores the invite code and the
@@ -132,6 +140,21 @@
         JsonObject me = b.backend.find("accounts", "mobile", "13800000099");
         assertEquals("A20001", me.get("fatherInviteCode").getAsString());
         assertEquals("20001", me.getAsJsonObject("fatherInfo").get("accountId").getAsString());
+    }
+
+    /** A scanned link with an unknown code fills the field but is refused like a typed one. */
+    @Test
+    public void inviteScanUnknown() {
+        Activity page = open(Login.from(b, SplashActivity.class, "13800000098"), InviteCodeActivity.class);
+        scan(page, "X0000");
+        EditText code = page.findViewById(R.id.edt_invite_code);
+        assertEquals("X0000", code.getText().toString());
+        click(page.findViewById(R.id.tv_bind_agency));
+        Wait.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused scan leaves the page open and binds no parent.
+        assertFalse(page.isFinishing());
+        JsonObject me = b.backend.find("accounts", "mobile", "13800000098");
+        assertTrue(me == null || !me.has("fatherInviteCode"));
     }
 
     /** The approved seed merchant with takeaway and in-store open gets all four tabs. */
